In the contact import list, the company text is filled in for every row but can never be seen, so contacts with the same name look identical. Let a screen choose to show the company line, including while the list is already displayed. Screens that don't ask keep today's look.

Each bound row ends by setting tvNote to View.INVISIBLE without any condition. The class comment says the company text is set but hidden, and the comment beside the call says the line still takes up its space in the layout. So the row already pays for the company line in both data and height, yet no screen can make it readable. Two contacts who share a display name also share the avatar initials drawn from it, which leaves nothing in the text to tell them apart.

I want this to be a choice made by the screen, not a new look for everyone. A boolean field that starts out false keeps the hidden state as the default. ModuleImportFragment builds the adapter from a context and a list and then sets its listener, so it compiles and behaves as before. I prefer a setter to another constructor argument because the listener is already supplied that way, and because the choice may change while the list is on screen. For that reason the setter also calls notifyDataSetChanged, since a flag read only during binding would otherwise leave the rows already displayed in their old state. Calling it before the adapter is attached is harmless, as there are no observers to notify.

The off state stays INVISIBLE instead of becoming GONE, so row height does not move for existing screens or when the option is switched. I don't treat an empty company specially: a visible but empty text view looks the same as an invisible one, so that row simply shows a blank line. The setter must not be called from inside a bind, because RecyclerView rejects change notifications while it is computing a layout. The class comment also has to mention the option, or its claim that the company is hidden would no longer hold.

Take a contact named "Lan Tran" with company "Northern Depot". Today tvNote ends up INVISIBLE whatever the screen wants. With the new lines it is still INVISIBLE if the setter is never called, and VISIBLE after setCompanyVisible(true), so "Northern Depot" can be read. Passing false afterwards hides it again. A test should pin down the untouched default, the visible state after true, and the return to INVISIBLE rather than GONE after false, with the change reaching rows that are already bound.

@@ -2,9 +2,9 @@
  * Shows a list of ContactSelect entries in a RecyclerView, one row per entry, inflated from
  * item_import_contact. Each bound row shows the display name, avatar initials from that name, the
  * check icon, and a background colour picked from the cached theme setting. The company text is
- * set but hidden. A tap anywhere on a row goes to the IClickImportSelect listener along with the
- * row position and the whole list. The listener must be set through setItemLeadClickListener
- * before any row is tapped.
+ * set but hidden unless setCompanyVisible(true) is called. A tap anywhere on a row goes to the
+ * IClickImportSelect listener along with the row position and the whole list. The listener must
+ * be set through setItemLeadClickListener before any row is tapped.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.importlead.adapter;
 
@@ -41,10 +41,22 @@
      */
     private List<ContactSelect> objectList;
     private IClickImportSelect itemLeadClickListener;
+    /**
+     * Whether rows show the company line. Off by default.
+     */
+    private boolean companyVisible = false;
 
     public ImportContactSelectAdapter(Context context, List<ContactSelect> objectList) {
         this.context = context;
         this.objectList = objectList;
+    }
+
+    /**
+     * Shows or hides the company line on every row and refreshes the rows already displayed.
+     */
+    public void setCompanyVisible(boolean companyVisible) {
+        this.companyVisible = companyVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +75,9 @@
             holder.ivCheck.setVisibility(View.VISIBLE);
             // The initials text from ContextCommon.getNoAvatar is trimmed before it is drawn.
             holder.ivNoAvatar.setTextImage(ContextCommon.getNoAvatar(fullName).trim());
-            // INVISIBLE keeps the company line's space in the layout even though its text is not
-            // shown.
-            holder.tvNote.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the company line's space in the layout when its text is not shown, so
+            // the row height is the same either way.
+            holder.tvNote.setVisibility(companyVisible ? View.VISIBLE : View.INVISIBLE);
         } catch (Exception e) {
             // Any exception while binding is passed to the common handler, which can leave the row
             // partly filled.
